A label search over a taxonomy set always covers every item and tuple in it. When the set combines a large standard taxonomy with a small extension, a user cannot look for labels in the extension alone, and the languages on offer come from the whole set too.

Let users of the search target find out which namespaces its concepts belong to and limit the search to some of them, with the languages following that choice. The choice should survive a refresh and be reversible. Until someone narrows it, a target must behave exactly as today.

The search target has one level of granularity today. Its constructor takes a TaxonomySet, creates two lists and calls update(), which fills targetObjects with a wrapper for each declaration that reaches the end of its loop and fills languages with every label language met on the way. Nothing in the fields or in update() records which part of the taxonomy set the caller cares about, so the only scope available is the whole set.

That is a real limitation because a taxonomy set is by nature a combination of several taxonomies, each normally with its own target namespace. Someone working on a small extension gets its concepts mixed with those of everything it builds on. The language list suffers in the same way: a single French label anywhere in the set is enough to make French one of the languages.

The namespace is the natural unit to narrow by. The prefix is tempting because it is short and readable, but it is only a local abbreviation, and two taxonomies could in principle use the same one. The namespace identifies the taxonomy's concepts, and ElementDecl already provides it. I treat it as a string throughout, which is how namespace URIs are normally handled here.

A caller could filter the iterator from getTargetObjects() on its own side, and I considered leaving it at that. It does not solve the language half, since getLanguages() would still report what the whole set contains, and every wrapper shares that same outer list. The two lists have to be narrowed together, and only this class can do that consistently.

So I keep a third list, concepts, which holds every wrapper regardless of the choice, and let targetObjects be the part of it that is being searched. A set named targetNamespaces holds the choice, with null meaning every namespace. A private method, addTargetObject, decides whether one concept belongs to the target and, if it does, adds both the concept and its label languages. Both update() and the new setTargetNamespaces go through it, so there is a single rule for membership and for languages.

I prefer that to having setTargetNamespaces simply run update() again. Running update() would read the taxonomy set afresh, so choosing a namespace could also bring in declarations changed since the last refresh, which is a surprising side effect for a filter. Working from concepts keeps the two operations apart: update() decides what exists, and the namespace choice decides what is searched. It also means that widening the choice again hands back the same wrapper objects as before. Label languages are still read from the links each time a concept is added to the target.

Callers also need something to choose from. getNamespaces() returns the namespaces of all concepts, in first-seen order over the sorted elements, and it deliberately ignores the current choice. If it shrank with the target, a chooser built on it would lose every other option after the first selection. It returns a new array on each call, in the same form as the language array.

Take a set with a:Cash in namespace urn:a, labelled in ja and then en, and b:Extra in namespace urn:b, labelled in fr. Under the present code targetObjects holds both wrappers and the languages are ja, en and fr, and no call can change that. Under the new code the constructor gives the same result, because targetNamespaces starts as null and addTargetObject then rejects nothing. After setTargetNamespaces with urn:b alone, the iterator yields only b:Extra and the languages are just fr, while getNamespaces() still returns urn:a and urn:b. Passing null brings back both concepts and ja, en, fr in that order.

An empty array needs a definite meaning. I read it as choosing no namespace, so with the same set the target has no concepts and no languages. Treating it as everything would make a chooser with all boxes cleared suddenly search the whole set, and null already expresses that. A concept without a namespace is represented by a null entry, both in the array from getNamespaces() and in the array passed in. ArrayList and HashSet both accept null members, so such concepts can be chosen like any others without special handling.

The choice has to survive update(). A refresh that silently widened the search would be worse than having no filter, so update() leaves targetNamespaces alone and clears only the lists. If the chosen namespace has no concepts at the moment, the target is empty, and its concepts appear once a later update() finds them. I do not validate the names against getNamespaces(), since that would make the order of choosing and refreshing matter.

Sharing the language list has a consequence worth stating. A wrapper that a caller kept from before the choice reports the languages of the narrowed target from then on, just as it already reports whatever the last update() found. I keep that sharing, and the class comment has to say that a change of namespaces alters the list as well. Likewise, setTargetNamespaces clears and refills targetObjects, so an iterator obtained earlier must not be used afterwards. update() already has that property, and the method's comment spells it out for the new call.

Existing callers need no change. The label edit panel and the element searcher construct a target from a taxonomy set, and the latter asks for its languages; the label search plugin keeps a target in a field. None of them makes a namespace choice, so each keeps getting the full target with its languages in the same order. Offering the choice in a dialog is a separate step. I would still check whether the plugin runs its search on another thread, because the choice should then be applied between searches, not during one.

A few existing remarks would become wrong and have to follow. The constructor comment speaks of both lists, and there are now four that update() clears. The class comment describes update() as rebuilding two lists and ties the languages to all elements, while they will belong to the concepts being searched. The Japanese comment on update() should mention the namespaces and say that the narrowing is kept.

A test should build a small set with two namespaces and differing label languages, then pin down the default first: all concepts, all languages, order included. Next it should choose one namespace and check targets, languages and the unchanged getNamespaces() result. It should call update() and see the same narrowed result, then pass an empty array, then null, and confirm that the full lists return in their first order. A concept with no namespace deserves its own case, chosen through a null entry. Finally, altering the array after passing it in should have no effect, since its contents are copied into a HashSet.

@@ -1,9 +1,11 @@
 /*
  * Search target over the item and tuple declarations of a taxonomy set, each wrapped as a concept
- * info whose labels are read from the taxonomy's label links. update() rebuilds both the sorted
- * list of wrapped elements and the list of label languages found across all of them; the
- * constructor runs it once. Every wrapper reports the outer language list, so all concepts share
- * one language set and see it change after each update().
+ * info whose labels are read from the taxonomy's label links. update() rebuilds the sorted list
+ * of wrapped elements, the list of their namespaces and the list of label languages; the
+ * constructor runs it once. setTargetNamespaces() narrows the target to the concepts of chosen
+ * namespaces, and that choice stays in force across update(). The languages are those found
+ * across the concepts being searched. Every wrapper reports the outer language list, so all
+ * concepts share one language set and see it change after each update() or choice of namespaces.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label;
 
@@ -16,8 +18,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,21 +30,30 @@
         implements ConceptInfoSearchTarget {
     public static final String PROP_LABEL_ROLE = "labelRole";
     private TaxonomySet taxonomySet;
-    private List targetObjects;
+    private List concepts; // ElementDeclLabelInfoImpl, of every namespace
+    private List targetObjects; // the part of concepts being searched
+    private List namespaces; // String(namespace URI), null for no namespace
+    private Set targetNamespaces; // String(namespace URI), or null to search every namespace
     private List languages; // String(language code)
 
     public TaxonomySetConceptInfoSearchTarget(TaxonomySet taxonomySet) {
         this.taxonomySet = taxonomySet;
+        concepts = new ArrayList();
         targetObjects = new ArrayList();
+        namespaces = new ArrayList(5);
         languages = new ArrayList(5);
-        // This call must come after both lists are created, since update() clears and fills them.
+        // This call must come after all four lists are created, since update() clears and fills
+        // them.
         update();
     }
 
     /**
-     * タクソノミセットから検索対象の要素と言語を取得し直す。<br>
+     * タクソノミセットから検索対象の要素と名前空間、言語を取得し直す。<br>
+     * 名前空間による絞り込みは維持される。<br>
      */
     public void update() {
+        concepts.clear();
+        namespaces.clear();
         targetObjects.clear();
         languages.clear();
         Set set = XWandUtils.getAllElementDeclSet(this.taxonomySet);
@@ -84,18 +97,37 @@
                 continue;
             }
 
-            targetObjects.add(new ElementDeclLabelInfoImpl(elem));
-
-            // Each resource link's language is added once, in first-seen order across the sorted
-            // elements.
-            LinkModelList labels = elem.getResourceLinkModels(
-                    (short) 4,
-                    ResourceLink.FILTER_RESOLVING, null, null);
-            for (int j = 0, sz = labels.size(); j < sz; j++) {
-                ResourceLinkModel label = (ResourceLinkModel) labels.get(j);
-                if (!languages.contains(label.getResource().getLanguage())) {
-                    languages.add(label.getResource().getLanguage());
-                }
+            ElementDeclLabelInfoImpl concept = new ElementDeclLabelInfoImpl(elem);
+            concepts.add(concept);
+            // Every namespace is listed once, in first-seen order, whether or not it is being
+            // searched.
+            if (!namespaces.contains(elem.getNamespace())) {
+                namespaces.add(elem.getNamespace());
+            }
+            addTargetObject(concept);
+        }
+    }
+
+    /**
+     * Adds the concept and the languages of its labels to the target, unless the target is
+     * narrowed to namespaces that do not include the concept's own.
+     */
+    private void addTargetObject(ElementDeclLabelInfoImpl concept) {
+        ElementDecl elem = concept.getElementDecl();
+        if (targetNamespaces != null && !targetNamespaces.contains(elem.getNamespace())) {
+            return;
+        }
+        targetObjects.add(concept);
+
+        // Each resource link's language is added once, in first-seen order across the sorted
+        // elements being searched.
+        LinkModelList labels = elem.getResourceLinkModels(
+                (short) 4,
+                ResourceLink.FILTER_RESOLVING, null, null);
+        for (int j = 0, sz = labels.size(); j < sz; j++) {
+            ResourceLinkModel label = (ResourceLinkModel) labels.get(j);
+            if (!languages.contains(label.getResource().getLanguage())) {
+                languages.add(label.getResource().getLanguage());
             }
         }
     }
@@ -107,6 +139,34 @@
     public String[] getLanguages() {
         // Returns a new array on each call, so callers cannot alter the stored list through it.
         return (String[]) languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Returns the namespaces of all concepts found by the last update(), including those that are
+     * not being searched. The array has a null entry if some concept has no namespace.
+     */
+    public String[] getNamespaces() {
+        return (String[]) namespaces.toArray(new String[namespaces.size()]);
+    }
+
+    /**
+     * Narrows the target to the concepts of the given namespaces, and the languages to those of
+     * their labels. Null searches every namespace again, and an empty array searches none. A null
+     * entry stands for concepts without a namespace. The choice applies to the concepts found by
+     * the last update() and to those of each later one. Iterators obtained before this call must
+     * not be used after it.
+     */
+    public void setTargetNamespaces(String[] targetNamespaces) {
+        if (targetNamespaces == null) {
+            this.targetNamespaces = null;
+        } else {
+            this.targetNamespaces = new HashSet(Arrays.asList(targetNamespaces));
+        }
+        targetObjects.clear();
+        languages.clear();
+        for (Iterator i = concepts.iterator(); i.hasNext(); ) {
+            addTargetObject((ElementDeclLabelInfoImpl) i.next());
+        }
     }
 
     private class ElementDeclLabelInfoImpl implements ElementDeclConceptInfo {
